When the full-screen video activity ends without a successful result, such as when the user leaves it with the back key, the video ad never closes. A result with no intent even crashes. The black container that swallows every touch then stays over the host screen. Any result for our video request should close the ad. Click and completion should still be reported only for a successful result.

Today onActivityResult reads intent.getIntExtra("api_id", -1) before anything else, and its javadoc even says the intent must be non-null. Android hands a null data intent to the caller when an activity finishes without calling setResult, and that is probably what happens when VideoAct is dismissed with the back key. In that case the method throws a NullPointerException inside the host's onActivityResult. When an intent does come back, the method acts only if resultCode is -1, the apiId matches and the position type is "video". A cancelled result for this very ad is ignored, though the inline comment says "the ad stays open" only for results with another apiId or position type. Meanwhile addRootView has filled this view with a black background and a touch listener that returns true for every event. An ad that is never closed therefore leaves the host screen covered and unusable. The adapter forwards every onActivityResult straight to this view, so the host sees the crash.

The fix reorders the checks. First I make sure the result belongs to our launch. startActivityForResult always uses request code 0, so I name that value once as a constant and use it both when launching and when filtering results. The launch behaviour stays exactly the same. Next, a null intent closes the ad and returns, because there are no extras to check and no click or completion to report. When an intent is present, a different apiId or position type still means the result belongs to another ad, so the method returns early, as it effectively does now. For our own ad, ClickAPI and Complete are set only when resultCode is -1, and close() then runs for every result code. I considered leaving non-OK results alone and guarding only the null intent. That would remove the crash but still leave the touch-swallowing view up after a cancel, which is the real harm.

Two examples. With requestCode 0, resultCode 0 and a null intent, the present lines throw at getIntExtra. The new lines call close() and report nothing. With requestCode 0, resultCode 0, and an intent whose api_id equals mApiID, whose position_type is "video" and whose video_complete is true, the present lines do nothing and the ad stays open. The new lines close it without setting Complete, because a cancel is not treated as a finished view.

There are edge cases. A result for a different request code is now ignored even if its extras happen to match, but only our launch uses 0 to open VideoAct, so nothing real is lost. A null intent cannot be matched to an apiId, so if two video ads somehow shared one host activity, a bare cancel would close whichever view received it. Since each adapter forwards to its own view, that seems acceptable. The javadoc that claimed the intent must be non-null becomes false, so I rewrite it.

A test should cover four cases. A null intent with request code 0 closes the ad without a status change. A matching cancelled result closes the ad without reporting click or completion. A matching OK result still reports ClickAPI and Complete before closing. A result with a foreign apiId or another request code leaves the ad untouched.

@@ -25,6 +25,7 @@
 public class VideoView
         extends BaseView {
     private static final String ADAPTERTYPE = "video";
+    private static final int VIDEO_REQUEST_CODE = 0;
     private VideoController mVideoController;
 
     public VideoView(Context context, int apiId, String appId,
@@ -42,7 +43,7 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        ((Activity) context).startActivityForResult(intent, 0);
+        ((Activity) context).startActivityForResult(intent, VIDEO_REQUEST_CODE);
         if (finishCurrent) {
             ((Activity) context).finish();
         }
@@ -89,26 +90,38 @@
     }
 
     /**
-     * intent must be non-null, since its extras are read straight away. A missing api_id reads as
-     * -1.
+     * Only results for the request code used by startActivityForResult are handled. A null intent,
+     * as delivered when VideoAct finishes without a result, closes the ad without reporting click
+     * or completion. A missing api_id reads as -1.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         Logger.LogD("video", "onActivityResult  requestCode : " + requestCode + "  resultCode : " + resultCode + "  data : " + intent);
+        if (requestCode != VIDEO_REQUEST_CODE) {
+            return;
+        }
+        if (intent == null) {
+            close();
+            return;
+        }
         int apiId = intent.getIntExtra("api_id", -1);
         String resultPositionType = intent.getStringExtra("position_type");
-        // -1 is Activity.RESULT_OK; results with another apiId or a position type other than
-        // "video" are ignored and the ad stays open.
-        if ((resultCode == -1) && (this.mApiID == apiId) && (TextUtils.equals(resultPositionType, "video"))) {
-            // Click and completion are checked separately, so one result can report both; close
-            // runs for every result that passes the check.
+        // results with another apiId or a position type other than "video" belong to another ad
+        // and are ignored.
+        if ((this.mApiID != apiId) || (!TextUtils.equals(resultPositionType, "video"))) {
+            return;
+        }
+        // -1 is Activity.RESULT_OK; only then are click and completion reported. They are checked
+        // separately, so one result can report both. Any other result code, such as a cancel,
+        // still closes the ad so the touch-swallowing root view does not stay over the host.
+        if (resultCode == -1) {
             if (intent.getBooleanExtra("video_click", false)) {
                 setAdStatus(AdStatus.ClickAPI, "");
             }
             if (intent.getBooleanExtra("video_complete", false)) {
                 setAdStatus(AdStatus.Complete);
             }
-            close();
         }
+        close();
     }
 
     /**
